SepClient does not reliably give back what it opened. If a TCP connection succeeds but its streams cannot be obtained, the socket stays open. If disposing the pipe fails, the SepLib, SepIO or socket beneath it is never released. If the logout fails, dispose returns to the caller without waiting for the ping thread. Knowledge of the three kinds of connection is also scattered over a flag, three nullable fields and a chain of null checks. Each kind should be described in one place, and set-up and teardown should release everything whichever step fails. Host names, messages and the protocol stay as they are.

The client reaches a server in three ways: through SepLib, through SepIO, or over a TCP socket. At present the choice leaves its traces in four private fields. The flag `local` says whether pinging is needed, and `sepLib`, `sepIO` and `socket` each hold a value only if that way was chosen. Three separate open methods fill them in, and `closePipe` later works out which one was used by testing them for null. Nothing ties a kind of connection to the way it is opened, closed and pinged.

That scattering is awkward, but the order of the steps is the real fault. In the constructor the open methods run before `boolean opened = false` and before the `try` whose `finally` calls `closePipe`. For a remote host, `openPipe` first connects the socket and then asks it for its two streams. If either request throws, the exception leaves the constructor before the protected part begins. The caller gets no client object, so nobody holds a reference through which the socket could be closed.

Moving the existing calls inside the `try` is not enough. `closePipe` starts with `pipe.dispose()`, and when the streams fail there is no pipe yet. The cleanup would itself end in a null pointer error, hide the first exception and still leave the socket open. Cleanup has to accept a state in which the transport exists and the pipe does not.

The same method has a second gap. It disposes the pipe, clears the field, and only then looks for the transport. If disposing the pipe throws, the rest is skipped. I infer that this is likeliest on a broken connection, since the pipe sits on a buffered output stream that may still want to flush. That is exactly when the socket most needs to be released.

The third gap is in `dispose`. The join on `pingThread` is the last statement, after the synchronized block. A logout that throws, or a status other than `Protocol.ce_Ok`, leaves the method before the join. The ping thread has been notified and should finish soon, but the caller gets control back while it may still be running. The file's own description says that dispose stops the ping thread, so the failing path ought to keep that promise too.

I want one object per kind of connection. A small private abstract class, `Transport`, opens a pipe, disposes what lies beneath it, and says whether the connection needs pinging. `LibTransport`, `IOTransport` and `SocketTransport` each hold their one resource in a final field. The client then has a single `transport` field, and the null checks that guess the kind disappear. The buffering that was written out three times moves into one helper, `createPipe`.

A lighter choice would be to keep the three fields and add another `try` to each open method. It would cure the socket leak, but with three copies of the cleanup, and `closePipe` would still depend on its chain of tests. A public interface would go the other way and offer callers an extension point that nothing here calls for. Private nested classes keep the matter inside the client, whose constructor and public methods keep their signatures.

The constructor still chooses by host name with the same comparisons. The difference is that choosing only creates the transport, and `transport.openPipe()` is the first statement inside the protected block. For the TCP case I keep the conversion of `IOException` into `SepError` where the socket is created, so the text shown for an unreachable server is unchanged. At that point no socket object has come back, so there is nothing to release.

Take the host "db" with port 5000, and suppose the socket connects but `getInputStream` throws. Under the present lines the exception leaves `openPipe` with `socket` set and `opened` not yet declared, so no cleanup runs. Under the new lines `transport` holds a `SocketTransport`, `pipe` is still null, and `opened` is false. The `finally` calls `closePipe`, which skips the missing pipe and disposes the socket, and the original exception goes on to the caller.

Take the host "seplib" with any port. Today `local` becomes true, a `SepLib` is created and no ping thread starts. With the new classes a `LibTransport` is created, `needsPing()` returns the default false, and again no thread starts. `pingThread` stays null, so it can answer the question that `local` answered during disposal. I prefer that to asking the transport, because by the time of the join `closePipe` has already cleared the `transport` field.

I also move the start of the ping thread ahead of `opened = true`. Today it starts after the protected block, so a failure to start a thread would strand an open connection. The constructor holds the lock throughout, and `pingLoop` takes the same lock, so the new thread cannot touch the pipe before construction has finished. The order of greeting and catalogs is not affected.

For disposal I put the synchronized part in a private `logout` method and let `dispose` call it with the join in a `finally`. The join must still happen outside the lock, because the ping thread has to re-enter the lock to see that `pingActive` is false. If the server answers the quit with a status of, say, 7, and that is not `ce_Ok`, the same `SepError` is thrown as today, but it reaches the caller only after the thread has ended. One thing to check is that no caller disposes while holding the client's lock. That would already block on the successful path today, and now it would on the failing path as well.

There is a limit to what the `finally` in `closePipe` can report. If disposing the pipe and disposing the transport both throw, the second exception replaces the first. I accept that, because the main point is that the transport is always attempted, and collecting both errors would need machinery this class has no other use for. `SepNode` creates clients from a host and port and disposes them, and its normal path runs the same steps in the same order as before.

Tests should pin the failures down more than the success path. One should make a connected socket refuse its streams and check that it is disposed and that the original exception arrives. Another should make the pipe's disposal fail and check that the transport beneath is still released. A third should have the server return a bad quit status and check that the ping thread has finished when the `SepError` arrives. A plain open and dispose for each of the three kinds should confirm that only the TCP one starts a ping thread.

@@ -4,7 +4,9 @@
  * greeting and then loads the table, autoincrement and comparison-function catalogs, each of which
  * talks over the pipe. Remote connections also start a thread that sends cc_Ping from time to
  * time. Callers wrap each request and its reply in synchronized(getLock()) so exchanges never
- * interleave, and dispose sends cc_Quit, closes the transport and stops the ping thread.
+ * interleave, and dispose sends cc_Quit, closes the transport and stops the ping thread, even when
+ * one of those steps fails. What differs between the kinds of connection is kept in the nested
+ * Transport classes.
  */
 package qline.sep;
 
@@ -34,38 +36,40 @@
 	TableBox tableBox;
 	CompareBox compFuncBox;
 	SepAutoincBox autoincBox;
-	private boolean local;
-	private SepLib sepLib;
-	private SepIO sepIO;
-	private Socket socket;
+	private Transport transport;
 	private boolean pingActive;
+	/**
+	 * Stays null if the transport needs no ping.
+	 */
 	private QThread pingThread;
 
 	public SepClient(String host, int port) {
 		synchronized (lock) {
 			// The host names seplib and sepio select local transports and ignore the port; any
 			// other name is treated as a TCP host.
-			local = host.equals("seplib") || host.equals("sepio");
 			if (host.equals("seplib"))
-				openLibPipe();
+				transport = new LibTransport();
 			else if (host.equals("sepio"))
-				openIOPipe();
+				transport = new IOTransport();
 			else
-				openPipe(host, port);
+				transport = openSocket(host, port);
+			// From here on any failure must release the transport, because the caller gets no
+			// client to dispose.
 			boolean opened = false;
 			try {
+				pipe = transport.openPipe();
 				readGreeting();
 				tableBox = new TableBox(this);
 				autoincBox = new SepAutoincBox(this);
 				compFuncBox = new CompareBox(this);
+				if (transport.needsPing()) {
+					pingActive = true;
+					pingThread = QThread.run(new MethodProc(this, "pingLoop"));
+				}
 				opened = true;
 			} finally {
 				if (!opened)
 					closePipe();
-			}
-			if (!local) {
-				pingActive = true;
-			pingThread = QThread.run(new MethodProc(this, "pingLoop"));
 			}
 		}
 	}
@@ -150,7 +154,8 @@
 		else throw new SepError("Invalid field type");
 	}
 
-	private void openPipe(String host, int port) {
+	private static Transport openSocket(String host, int port) {
+		Socket socket;
 		try {
 			socket = new Socket(host, port);
 		} catch (IOException e) {
@@ -160,25 +165,11 @@
 					+ " port:"
 					+ port);
 		}
-		InputStream in = new BufferedInputStream(socket.getInputStream());
-		OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-		pipe = new SepPipe(in, out);
-	}
-
-	private void openLibPipe() {
-		sepLib = new SepLib();
-		pipe =
-			new SepPipe(
-				new BufferedInputStream(sepLib.getInputStream()),
-				new BufferedOutputStream(sepLib.getOutputStream()));
+		return new SocketTransport(socket);
 	}
 	
-	private void openIOPipe(){
-		sepIO = new SepIO();
-		pipe =
-			new SepPipe(
-				new BufferedInputStream(sepIO.getInputStream()),
-				new BufferedOutputStream(sepIO.getOutputStream()));
+	private static SepPipe createPipe(InputStream in, OutputStream out) {
+		return new SepPipe(new BufferedInputStream(in), new BufferedOutputStream(out));
 	}
 
 	public FinalArray getTables() {
@@ -186,30 +177,38 @@
 	}
 
 	/**
-	 * Releases whichever transport the constructor opened: SepLib, SepIO or the socket.
+	 * Releases the pipe and then the transport, the latter even if disposing the pipe fails.
+	 * There is no pipe yet if the transport could not supply its streams.
 	 */
 	private void closePipe() {
-		pipe.dispose();
-		pipe = null;
-		if (sepLib != null) {
-			sepLib.dispose();
-			sepLib = null;
-		} else if (sepIO != null) {
-			sepIO.dispose();
-			sepIO = null;
-		} else {
-			socket.dispose();
-			socket = null;
+		try {
+			if (pipe != null)
+				pipe.dispose();
+		} finally {
+			pipe = null;
+			transport.dispose();
+			transport = null;
 		}
 	}
 
 	public void dispose() {
+		try {
+			logout();
+		} finally {
+			// The join runs outside the lock, because the ping thread must re-enter the lock to
+			// see pingActive false and return.
+			if (pingThread != null)
+				pingThread.joinFully();
+		}
+	}
+
+	private void logout() {
 		synchronized (getLock()) {
 			// Clearing pingActive and notifying wakes the ping loop so that it exits instead of
 			// pinging a closed pipe.
-			if (!local) {
-			pingActive = false;
-			getLock().notify();
+			if (pingThread != null) {
+				pingActive = false;
+				getLock().notify();
 			}
 			int status;
 			try {
@@ -222,9 +221,6 @@
 			if (status != Protocol.ce_Ok)
 				throw new SepError("Błąd przy wylogowywaniu! " + status);
 		}
-		// The join runs after leaving the synchronized block, because the ping thread must
-		// re-enter the lock to see pingActive false and return.
-		if (!local) pingThread.joinFully();
 	}
 
 	public void pingLoop() {
@@ -242,4 +238,62 @@
 			}
 		}
 	}
+
+	/**
+	 * One way of reaching the server. An instance owns the resource beneath the pipe, and dispose
+	 * releases that resource but not the pipe.
+	 */
+	private static abstract class Transport {
+		abstract SepPipe openPipe();
+
+		abstract void dispose();
+
+		boolean needsPing() {
+			return false;
+		}
+	}
+
+	private static class LibTransport extends Transport {
+		private final SepLib sepLib = new SepLib();
+
+		SepPipe openPipe() {
+			return createPipe(sepLib.getInputStream(), sepLib.getOutputStream());
+		}
+
+		void dispose() {
+			sepLib.dispose();
+		}
+	}
+
+	private static class IOTransport extends Transport {
+		private final SepIO sepIO = new SepIO();
+
+		SepPipe openPipe() {
+			return createPipe(sepIO.getInputStream(), sepIO.getOutputStream());
+		}
+
+		void dispose() {
+			sepIO.dispose();
+		}
+	}
+
+	private static class SocketTransport extends Transport {
+		private final Socket socket;
+
+		SocketTransport(Socket socket) {
+			this.socket = socket;
+		}
+
+		SepPipe openPipe() {
+			return createPipe(socket.getInputStream(), socket.getOutputStream());
+		}
+
+		void dispose() {
+			socket.dispose();
+		}
+
+		boolean needsPing() {
+			return true;
+		}
+	}
 }
